Today the pull-to-refresh view can only enter its refreshing state when the user drags the header past its height and lets go. Screens that load data on their own, such as on first open or after a filter changes, cannot show the "正在刷新…" header or fire the usual onPullDownToRefresh callback from code. Callers also cannot ask whether a refresh is already running, so they may start a second load. Please add a public doPullRefreshing() that starts a refresh from code and a public isPullRefreshing() check. Both must behave exactly like the gesture-triggered refresh.

The only path into STATE_REFRESHING today runs through releaseHeader. It is reached from onTouchEvent on ACTION_UP or ACTION_CANCEL, and only when mIsBeingDragged is set and the last pullHeader left mState at STATE_RELEASE_TO_REFRESH. Once there, it sets the header offset to mHeaderHeight (top padding 0, header fully shown), switches the hint to "正在刷新…" and calls mRefreshListener.onPullDownToRefresh(this). No public method does the same from code. mState and its constants are private, so a subclass or caller cannot reach that state and cannot test for it either.

The list screens that use this widget each install an OnRefreshListener and put their loading in onPullDownToRefresh. A screen that wants to load on open, with the same visible header, would have to copy the loading call and could not show the header at all. So the public entry point should run the same steps as a successful release. That includes notifying the listener, so the existing load code runs unchanged and later ends with onPullDownRefreshComplete, as it does after a gesture.

To keep the two paths identical, I move the body of the release branch into one private method, startRefreshing. releaseHeader calls it when mState is STATE_RELEASE_TO_REFRESH, and the new public doPullRefreshing calls it too. Copying the three steps into the public method would have been shorter, but then a later change to the refreshing look, such as a different offset, could slip into one path and not the other. The order inside stays as it is now: offset, then state, then listener. A listener that calls onPullDownRefreshComplete synchronously therefore still ends in STATE_RESET, as before.

doPullRefreshing does nothing when mState is already STATE_REFRESHING. Without that check, a second call would fire onPullDownToRefresh again, and the screen would start a second load while the first is still running. That is the same double load the gesture path already prevents, since startDragIfReady refuses drags while refreshing. isPullRefreshing simply returns mState == STATE_REFRESHING. It lets a caller skip its own work, or decide whether to call onPullDownRefreshComplete, without seeing the private constants.

The tricky case is a call that arrives while the finger is still dragging, for example from a timer or a network callback. Then mIsBeingDragged is true. If I left it true, the next ACTION_MOVE in onTouchEvent would go straight to pullHeader, move the header away from the refreshing position, and overwrite the state with pull or release. So doPullRefreshing clears mIsBeingDragged first. On the next move, the check in onTouchEvent falls to startDragIfReady, which refuses because mState is STATE_REFRESHING, so the header stays put. On ACTION_UP, mIsBeingDragged is false, releaseHeader is not called, and the refresh is not cancelled by onPullDownRefreshComplete. Once a drag has been intercepted, the framework sends the rest of the gesture to onTouchEvent, so onInterceptTouchEvent returning false afterwards changes nothing.

Two examples, with a 150 px header. At rest the padding is -150 and the hint is "下拉可以刷新". Today, nothing in code can change that. After the change, doPullRefreshing sets the padding to 0, the hint to "正在刷新…" and calls the listener once. A second call before completion returns at once and does not call the listener again. In the second case the finger is down at y 100 and has moved to 300. pullHeader gave offset 133, so the padding is -17 and the state is pull. doPullRefreshing then moves the header to padding 0 and refreshing. A further move to y 400 would have given offset 200 under the old drag flag. Now it leaves the header at padding 0, and the release does nothing.

The file's opening comment says callers must call onPullDownRefreshComplete when loading ends, because drags are refused while refreshing. That is still true, but it now applies to both ways of entering the state, so I reword it. The class javadoc describes only the release path, so I add a sentence about starting from code. mPullLoadEnabled and onPullUpToRefresh are untouched, and the gesture path gives the same offsets, hints and callback as today.

A test should pin down several things. Calling doPullRefreshing from rest must produce top padding 0, the refreshing hint, exactly one onPullDownToRefresh call, and isPullRefreshing true. A repeated call must not notify again. After onPullDownRefreshComplete, isPullRefreshing must be false and the padding back to minus the header height. During a drag, a call followed by further moves and an up must leave the view refreshing with padding 0.

@@ -2,9 +2,10 @@
  * onInterceptTouchEvent watches moves headed for the child and takes over once startDragIfReady
  * agrees. onTouchEvent then moves the header through pullHeader and, on up or cancel, calls
  * releaseHeader. The header's position is the layout's top padding, from -mHeaderHeight when
- * hidden; mState chooses the hint text. Subclasses supply the child and the at-top test. Because
- * drags are refused while refreshing, callers must call onPullDownRefreshComplete when loading
- * ends. This class does not call onPullUpToRefresh.
+ * hidden; mState chooses the hint text. Subclasses supply the child and the at-top test. Refreshing
+ * starts either on a release past the threshold or from doPullRefreshing. Because drags are refused
+ * while refreshing, callers must call onPullDownRefreshComplete when loading ends, whichever way it
+ * started. This class does not call onPullUpToRefresh.
  */
 package common.widget.pullreflash;
 
@@ -22,7 +23,8 @@
 /**
  * 下拉刷新控件：上方是隐藏的头部（用负的上内边距藏起来），下方是子类创建的可刷新视图。
  * 可刷新视图在顶部时向下拖动，头部跟随手指露出；松手时露出超过头部高度就进入刷新状态并通知监听者，
- * 直到onPullDownRefreshComplete再次隐藏。状态都是同步设置的，没有动画。
+ * 直到onPullDownRefreshComplete再次隐藏。也可以用doPullRefreshing从代码直接进入刷新状态。
+ * 状态都是同步设置的，没有动画。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -108,6 +110,26 @@
 	}
 
 	/**
+	 * 是否正在下拉刷新。
+	 */
+	public boolean isPullRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * 不经手势直接进入刷新状态：露出头部并通知监听者。
+	 * 正在刷新时不做任何事。结束时同样要调用onPullDownRefreshComplete。
+	 */
+	public void doPullRefreshing() {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		// 手指正在拖动时结束这次拖动，之后的MOVE因为正在刷新不会再移动头部，UP也不会收回头部
+		mIsBeingDragged = false;
+		startRefreshing();
+	}
+
+	/**
 	 * 设置头部的"最后更新"时间。
 	 */
 	public void setLastUpdatedLabel(CharSequence label) {
@@ -188,15 +210,20 @@
 	/** 松手：超过头部高度就刷新，否则收回 **/
 	private void releaseHeader() {
 		if (mState == STATE_RELEASE_TO_REFRESH) {
-			// The header stays fully shown while refreshing.
-			setHeaderOffset(mHeaderHeight);
-			setState(STATE_REFRESHING);
-			if (mRefreshListener != null) {
-				mRefreshListener.onPullDownToRefresh(this);
-			}
+			startRefreshing();
 		} else {
 			// Releasing short of the threshold hides the header and resets the state.
 			onPullDownRefreshComplete();
+		}
+	}
+
+	/** 进入刷新状态：头部完全露出并通知监听者 **/
+	private void startRefreshing() {
+		// The header stays fully shown while refreshing.
+		setHeaderOffset(mHeaderHeight);
+		setState(STATE_REFRESHING);
+		if (mRefreshListener != null) {
+			mRefreshListener.onPullDownToRefresh(this);
 		}
 	}
 
